The header of the procedures tests says any test that changes the backend data puts it back, but the test that sends one procedure of each request type leaves all of them behind. The test for a specialty without types removes the last procedure even when nothing was sent, so it can lose a seeded one. Every test should leave the seeded procedures as it found them, pass or fail. Each request type should also be tested separately, so one failure doesn't hide the rest. Going back to change the specialty should be tested through to sending.

The header comment sets a rule for these tests: whoever changes the backend data restores it in a finally block, because other tests count the seeded procedures. The test that sends one procedure of each type does not follow it. It makes five submissions, compares the paths, and contains no finally block around them. The entries it sends stay in the tramites array unless something in the base class resets the data, and the comment suggests nothing does.

The numbers show the size of the leak. The present test reads its first submission at index 3 and says the entries before it are the seeded ones, so the array starts with three. After five submissions it holds eight. A later test calling sentPaths starts with five paths it never sent. That probably does no harm today only because a single test compares the whole path list. As soon as a second one does, the result depends on execution order.

The specialty-without-types test does clean up, but blindly. Its finally block removes the last element of the array whatever happened in the try. If the wizard stops before sending, with login or the form failing for instance, the array still has three entries and the one removed is seeded. One real failure would then cause others in tests that have nothing wrong with them, which is the worst sort of failure to read.

I want the restoring to depend on what was there before the test, not on what the test believes it did. So I count the entries before each test and cut the array back to that count afterwards. With three seeded and eight present, the loop removes indexes 7 down to 3. With three seeded and three present, it starts at 2, which is already below the limit, and removes nothing. JUnit runs the method after a failure as well, so a half-finished wizard is covered.

Another finally block in the long test would match the file's habit, but every new test that sends something would need its own copy, and forgetting one is exactly how the present gap arose. Replacing the arrays with saved copies is the other option. I prefer to shorten them in place, because the backend may hold its own reference to the array, and removal by index is already how this file does it.

The archivosTramites array needs the same care, since the reimbursement type sends its files first and the long test expects exactly one entry there. I do not know whether the seed contains that array at all. Gson's getAsJsonArray returns null for a missing member, so the count treats that as zero. If a test creates the array, it is left empty afterwards, and the count of one in the long test still holds when it runs later.

Only additions at the end are undone this way. The types taken out of the first specialty are a different kind of change, a member replaced inside an object, so that test keeps its finally block for them. What leaves the block is the unconditional removal. The header comment has to describe both halves: procedures sent are taken out after every test, and any other change is still restored by the test that makes it.

The second weakness is that all five types share one run. If the surgery submission never completes, the medication, reimbursement and mother-and-child requests are not tried, and one red test says nothing about them. The paths are also compared only once, after the fifth submission. With the backend left clean, each type can have its own test from a fresh login, and its path must be the only one present.

What distinguishes the types is small and regular: the section, the specialty position, whether a date is needed, the path, and how many files go apart from the request. Today that lives in five submit calls and a separate list of paths that must be kept in the same order by eye. I put it in one enum, so the separate tests and the long one read the same facts and cannot drift apart.

For each type alone, the shared check sends the request, compares the paths, and checks how many separate files arrived. For surgery that means a path list holding just v1/tramites/autorizaciones/mdc and no separate file; for reimbursements, the rudi path and one file. It then reloads the list and expects one more procedure, with the earlier rows reading exactly as before. Those earlier rows matter because a reload could lose or reorder them while the count still looked right.

I keep the long test as well. Five procedures in a row from the same list is a different situation from one, and its later checks on the rows and the five-item growth are still useful. Its path comparison moves inside the loop, so a request sent to the wrong place is reported under its type's name straight after it goes. The final comparison still covers all five paths in order.

The detailed checks on the first request, its type name, the image name ordenmedica.pdf without the space, and the text Pedido 0-0, move to that type's own test unchanged. I do not write similar body checks for the other four. The present lines show the stored shape only for the first, and the others may well name their fields differently. Guessing would pin something nobody has confirmed; it has to be checked against the backend first.

The back-to-the-form test currently stops at the summary, where it verifies the surgery block and the shape of the date. The more important question is what gets sent after the specialty changes. Reaching two summaries must send nothing, and sending from the second must produce a single request on the surgery path. A wizard that kept the first specialty would show a correct summary and still post to v3/tramites/autorizaciones, and today nothing would catch it.

That needs the final step of submit on its own, from the confirmation page onwards, because the wizard is already open and filled at that point. I split it out and leave submit with the same parameters and behaviour, as other tests in the package may use it. Writing the small order PDF also goes into one helper, since the same two lines stand in each of the wizard tests, with the two file names kept as they are. The thing to confirm on the first run is that the second pass through the attachments sends cleanly, which I expect because that pass attaches the file again.

@@ -4,8 +4,9 @@
  * request type. openTramites grants camera and storage first and waits for the list's adapter.
  * frames, layout and row run the main looper and lay views out at 1080x1920, so that menus and
  * view holders exist before use. startNew, fillUpToConfirmation and submit walk the wizard's three
- * pager pages in order: form, attachments, confirmation. Tests that change backend.data() restore
- * it in a finally block, because the other tests count the seeded procedures.
+ * pager pages in order: form, attachments, confirmation. The other tests count the seeded
+ * procedures, so whatever a test sends is taken out of backend.data() after it, passed or failed.
+ * A test that changes anything else in backend.data() restores it in a finally block.
  */
 package com.fenbevo.clientes.tramites;
 
@@ -39,6 +40,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,11 +51,74 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TramitesJobsTest extends AppTest {
+
+    /** The request types the wizard offers: where each is picked, and what sending it leaves in the backend. */
+    enum TipoPedido {
+        // Autorizaciones · Prácticas médicas
+        PRACTICAS(0, 0, false, "v3/tramites/autorizaciones", 0),
+        // Autorizaciones · Cirugías (needs a date)
+        CIRUGIAS(0, 1, true, "v1/tramites/autorizaciones/mdc", 0),
+        // Autorizaciones · Medicación (CTMD)
+        MEDICACION(0, 2, false, "v1/tramites/autorizaciones/ctmd", 0),
+        // Autorizaciones · Reintegros (RUDI: files first)
+        REINTEGROS(0, 3, false, "v1/tramites/reintegros/rudi", 1),
+        // Plan materno infantil · leches y medicamentos
+        MATERNO_INFANTIL(1, 0, false, "v1.0/app-mobile-clientes/tramites/solicitud-web", 0);
+
+        final int section;
+        final int especialidad;
+        final boolean conFecha;
+        final String path;
+        final int archivos; // the files sent apart from the request
+
+        TipoPedido(int section, int especialidad, boolean conFecha, String path, int archivos) {
+            this.section = section;
+            this.especialidad = especialidad;
+            this.conFecha = conFecha;
+            this.path = path;
+            this.archivos = archivos;
+        }
+    }
+
+    private int seededTramites;
+    private int seededArchivos;
+
+    @Before
+    public void countTheSeededProcedures() {
+        seededTramites = entriesIn("tramites");
+        seededArchivos = entriesIn("archivosTramites");
+    }
+
+    /** Runs after a failed test too, and takes out only what was added since the count. */
+    @After
+    public void takeOutTheProceduresSent() {
+        cutBackTo(seededTramites, "tramites");
+        cutBackTo(seededArchivos, "archivosTramites");
+    }
+
+    private static int entriesIn(String name) {
+        JsonArray entries = backend.data().getAsJsonArray(name);
+        // An array that no request has needed yet may be missing altogether.
+        return entries == null ? 0 : entries.size();
+    }
+
+    private static void cutBackTo(int size, String name) {
+        for (int i = entriesIn(name) - 1; i >= size; i--) {
+            backend.data().getAsJsonArray(name).remove(i);
+        }
+    }
+
+    /** A small PDF to attach, under the given name. */
+    static File writeOrden(String name) throws Exception {
+        File orden = new File(app().getCacheDir(), name);
+        Files.write(orden.toPath(), "%PDF-1.4 orden".getBytes(StandardCharsets.ISO_8859_1));
+        return orden;
+    }
 
     /** Side menu → "Trámites": the list of the signed-in member. */
     static ListaTramiteFragment openTramites(SwissSideMenuActivity home) {
@@ -236,6 +302,11 @@
         // The request text is "Pedido section-especialidad", so the first x3 submission sends
         // "Pedido 0-0".
         fillUpToConfirmation(nuevo, especialidad, adjunto, conFecha, "Pedido " + section + "-" + especialidad);
+        sendFromConfirmation(nuevo);
+    }
+
+    /** The confirmation page → the procedure started → out of the wizard. */
+    static void sendFromConfirmation(NuevoTramiteActivity nuevo) {
         shadowOf(nuevo).clickMenuItem(R.id.action_nuevo_tramite);
         // The wait ends when the container becomes visible. The back button must then finish the
         // wizard activity.
@@ -255,32 +326,79 @@
         return out;
     }
 
+    /** The texts of the first {@code count} rows. */
+    static List<String> rows(RecyclerView rv, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(row(rv, i));
+        }
+        return out;
+    }
+
+    /**
+     * Sends one procedure of the type and nothing else: its request is the only one, and the list
+     * grows by one with the earlier rows as they were. Returns what the backend stored for it.
+     */
+    private JsonObject sendAlone(TipoPedido tipo) throws Exception {
+        ListaTramiteFragment list = openTramites(loginHome());
+        int before = list.adapter.getItemCount();
+        List<String> earlier = rows(list.recyclerViewTramites, before);
+        // The name has a space; the name sent is expected without it, as ordenmedica.pdf.
+        submit(list, tipo.section, tipo.especialidad, writeOrden("orden medica.pdf"), tipo.conFecha);
+        assertEquals(Collections.singletonList(tipo.path), sentPaths());
+        assertEquals(tipo.archivos, entriesIn("archivosTramites") - seededArchivos);
+
+        list.loadTramites();
+        waitFor("the new procedure in the list", () -> list.adapter.getItemCount() == before + 1);
+        assertEquals(earlier, rows(list.recyclerViewTramites, before));
+        // The first entry after the seeded ones.
+        return backend.data().getAsJsonArray("tramites").get(seededTramites).getAsJsonObject();
+    }
+
+    @Test
+    public void x3_practicasAloneSendsTheFormAndItsImage() throws Exception {
+        JsonObject practica = sendAlone(TipoPedido.PRACTICAS).getAsJsonObject("solicitud");
+        assertEquals("Estudios de diagnóstico", practica.get("tipoTramite").getAsString());
+        assertEquals("ordenmedica.pdf", practica.getAsJsonArray("imagenes").get(0).getAsJsonObject().get("nombre").getAsString());
+        assertEquals("Pedido 0-0", practica.get("observacion").getAsString());
+    }
+
+    @Test
+    public void x3_cirugiasAlone() throws Exception {
+        sendAlone(TipoPedido.CIRUGIAS);
+    }
+
+    @Test
+    public void x3_medicacionAlone() throws Exception {
+        sendAlone(TipoPedido.MEDICACION);
+    }
+
+    @Test
+    public void x3_reintegrosAlone() throws Exception {
+        sendAlone(TipoPedido.REINTEGROS);
+    }
+
+    @Test
+    public void x3_maternoInfantilAlone() throws Exception {
+        sendAlone(TipoPedido.MATERNO_INFANTIL);
+    }
+
+    /** X3, all the types one after another from the same list. */
     @Test
     public void x3_newProcedureOfEachTypeSendsItsRequestAndIsListed() throws Exception {
         SwissSideMenuActivity home = loginHome();
         ListaTramiteFragment list = openTramites(home);
         int before = list.adapter.getItemCount();
-        // The name has a space; the name sent is expected without it, as ordenmedica.pdf.
-        File orden = new File(app().getCacheDir(), "orden medica.pdf");
-        Files.write(orden.toPath(), "%PDF-1.4 orden".getBytes(StandardCharsets.ISO_8859_1));
-
-        // Five submissions in a fixed order; sentPaths must list their five paths in that same
-        // order.
-        submit(list, 0, 0, orden, false);  // Autorizaciones · Prácticas médicas
-        submit(list, 0, 1, orden, true);   // Autorizaciones · Cirugías (needs a date)
-        submit(list, 0, 2, orden, false);  // Autorizaciones · Medicación (CTMD)
-        submit(list, 0, 3, orden, false);  // Autorizaciones · Reintegros (RUDI: files first)
-        submit(list, 1, 0, orden, false);  // Plan materno infantil · leches y medicamentos
-
-        assertEquals(Arrays.asList("v3/tramites/autorizaciones", "v1/tramites/autorizaciones/mdc",
-                "v1/tramites/autorizaciones/ctmd", "v1/tramites/reintegros/rudi",
-                "v1.0/app-mobile-clientes/tramites/solicitud-web"), sentPaths());
-        // Index 3 holds the first submission, as its "Pedido 0-0" shows, so the three entries
-        // before it are the seeded ones.
-        JsonObject practica = backend.data().getAsJsonArray("tramites").get(3).getAsJsonObject().getAsJsonObject("solicitud");
-        assertEquals("Estudios de diagnóstico", practica.get("tipoTramite").getAsString());
-        assertEquals("ordenmedica.pdf", practica.getAsJsonArray("imagenes").get(0).getAsJsonObject().get("nombre").getAsString());
-        assertEquals("Pedido 0-0", practica.get("observacion").getAsString());
+        File orden = writeOrden("orden medica.pdf");
+
+        // Five submissions in the enum's order. The paths are compared after each one, so that a
+        // failure names the type that went astray.
+        List<String> expected = new ArrayList<>();
+        for (TipoPedido tipo : TipoPedido.values()) {
+            submit(list, tipo.section, tipo.especialidad, orden, tipo.conFecha);
+            expected.add(tipo.path);
+            assertEquals(tipo.name(), expected, sentPaths());
+        }
         assertEquals(1, backend.data().getAsJsonArray("archivosTramites").size());
 
         // Reloads the list; the five new procedures are then expected after the existing rows.
@@ -305,14 +423,11 @@
         JsonArray sent = backend.data().getAsJsonArray("tramites");
         try {
             ListaTramiteFragment list = openTramites(loginHome());
-            File orden = new File(app().getCacheDir(), "orden.pdf");
-            Files.write(orden.toPath(), "%PDF-1.4 orden".getBytes(StandardCharsets.ISO_8859_1));
-            submit(list, 0, 0, orden, false);
+            submit(list, 0, 0, writeOrden("orden.pdf"), false);
             // With no types to pick from, the type sent is the specialty's own name.
             assertEquals("Prácticas médicas", sent.get(sent.size() - 1).getAsJsonObject().getAsJsonObject("solicitud").get("tipoTramite").getAsString());
         } finally {
             practicas.add("tipos", tipos);
-            sent.remove(sent.size() - 1); // the other tests count the seeded procedures
         }
     }
 
@@ -321,8 +436,7 @@
     public void x3_backToTheFormAndChangeTheSpecialty() throws Exception {
         SwissSideMenuActivity home = loginHome();
         ListaTramiteFragment list = openTramites(home);
-        File orden = new File(app().getCacheDir(), "orden.pdf");
-        Files.write(orden.toPath(), "%PDF-1.4 orden".getBytes(StandardCharsets.ISO_8859_1));
+        File orden = writeOrden("orden.pdf");
         NuevoTramiteActivity nuevo = startNew(list, 0);
         // The summary is page 2. The same fragment is checked after both passes.
         ConfirmacionTramiteFragment resumen = (ConfirmacionTramiteFragment) nuevo.adapter.getItem(2);
@@ -343,5 +457,11 @@
         assertEquals(View.VISIBLE, resumen.datosCirugiaLayout.getVisibility());
         // The surgery date must show as two digits, a slash and two digits.
         assertTrue(resumen.fechaCirugiaTextView.getText().toString().matches("\\d\\d/\\d\\d"));
+
+        // Reaching the summary twice sends nothing by itself. Sending from the second one makes a
+        // single request, for the specialty chosen last.
+        assertEquals(Collections.emptyList(), sentPaths());
+        sendFromConfirmation(nuevo);
+        assertEquals(Collections.singletonList(TipoPedido.CIRUGIAS.path), sentPaths());
     }
 }
